Tapping the delete icon on a video in the repair report acts at once, with no way back. One tap deletes the file from the device and its database rows. For an uploaded video it also queues a server-side deletion, saves the problem record and moves the task and ticket to "processing". A mis-tap on a small icon can therefore lose evidence and change the ticket's state.

Users should be asked to confirm before anything is deleted. Cancelling must leave everything untouched. Confirming must behave exactly as a delete does today.

When the `R.id.iv_img_del` child is clicked, `onItemChildClick` reads the path at `position` from `act.videoAdapter.getData()` and queries `filePathDao` for every matching `FilePath` row. For each row with a non-empty `fileId` it inserts a `DelFile`, updates the current problem record and sets both the `TaskDetail` and the `TicketEntity` to the processing state. It then deletes each row and the file on disk, removes the adapter entry and calls `refreshMediaSlots()`. All of this happens inside the click callback with nothing in front of it. Several of these effects cannot be undone from the UI: the file on disk is gone, and a `DelFile` is queued, probably for a later sync. The cause is simply that the delete branch has no confirmation step.

I want a dialog that asks before deleting. "Cancel" does nothing, and "Delete" runs exactly the code that runs today. The obvious design moves the whole delete body into its own method that the dialog calls. That means re-indenting a long block that I do not want to touch otherwise. Any slip there could change the order of the database writes, and those writes must stay as they are. Instead I gate the branch on a private `deleteConfirmed` flag. If the flag is false, the branch calls a new `confirmDelete(adapter, view, position)` and returns. The dialog's positive button sets the flag and calls `onItemChildClick` again with the same arguments. It clears the flag in a `finally`, so an exception such as a `NumberFormatException` from `Long.parseLong` cannot leave the listener in the confirmed state. The delete body itself is left alone.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That adds those two imports and no dependency on an AndroidX dialog class the project may not have. I write an anonymous class, not a lambda, to stay safe whatever source level the module uses. The context comes from `adapter.getContext()`, which the play branch already uses for `startActivity`. The adapter is attached from `RepairReportActivity`, so that context is probably the activity, which a dialog needs. The texts are Chinese literals: "确定删除该视频吗？" with buttons "删除" and "取消". This matches the hard-coded "进行中" labels the file already writes.

There is one new edge case. The dialog is not modal with respect to the list. A user could open a second delete dialog, or the list could change before the first is confirmed. So `confirmDelete` captures the path at `position` when the dialog opens. In the positive callback it reads `activity.videoAdapter.getData()` again and goes ahead only if `position` is still in range and still holds that path. Otherwise it returns quietly. I re-read the data instead of holding the old list reference in case the adapter's list is replaced meanwhile.

An example. The list is "/sdcard/a.mp4" and "/sdcard/b.mp4", and the row for "/sdcard/a.mp4" has `fileId` "42". Today a tap on delete at position 0 at once inserts a `DelFile` with id 42, deletes the row and the file, sets the task and ticket to "processing" and drops the entry. With the change the tap only opens the dialog. "取消" leaves the database, the file, the ticket and the list as they were. "删除" produces the same effects as today, in the same order.

A second example. Dialogs are opened for positions 0 and then 1, and the first is confirmed. The list shrinks to just "/sdcard/b.mp4". When the second is confirmed, position 1 is not less than the size of 1, so nothing is deleted. Today each tap acts at once on whatever sits at its position, so this stale case does not arise.

The class header comment says that a delete removes rows and the file. I reword it to say that this happens once the user confirms. The comment saying other child views are ignored stays true. The play branch is untouched. The constructor keeps its two arguments, so `new RepairReportChildClick(this, app)` compiles and behaves as before, apart from the new confirmation step.

A test should pin down that a delete click leaves the `FilePath` rows, the file, the `DelFile` table and the ticket state unchanged until the positive button is pressed. The negative button should change nothing. A confirmed delete should give the same database writes as today. A stale confirmation, where the position is out of range or holds a different path, should delete nothing. After a confirmed delete that throws, a later tap should again show the dialog, not delete straight away.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks on the delete and play icons of the repair-report video list. A delete removes
- * every FilePath row with the item's path and the file itself. For a row with a fileId it also
+ * Handles clicks on the delete and play icons of the repair-report video list. A delete first
+ * asks for confirmation in a dialog; once confirmed, it removes every FilePath row with the
+ * item's path and the file itself. For a row with a fileId it also
  * queues a DelFile record, saves the current problem record with the typed remark, and sets the
  * task and ticket to the processing state. The entry is then removed from the adapter and the
  * media slots are refreshed. A play click opens the file in an external viewer through a
@@ -12,7 +13,9 @@
 
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -41,6 +44,9 @@
     public final RepairReportActivity activity;
     public final App app;
 
+    // Set only while a delete the user has confirmed is being carried out.
+    private boolean deleteConfirmed;
+
     public RepairReportChildClick(RepairReportActivity activity, App app) {
         this.activity = activity;
         this.app = app;
@@ -52,6 +58,13 @@
 
         // Child views other than these two icons are ignored.
         if (view.getId() == R.id.iv_img_del) {
+
+            // Deleting removes the file from disk and may move the ticket to processing, so the
+            // user confirms first; the dialog calls back into this branch once confirmed.
+            if (!deleteConfirmed) {
+                confirmDelete(adapter, view, position);
+                return;
+            }
 
             String path = act.videoAdapter.getData().get(position);
 
@@ -129,4 +142,29 @@
             }
         }
     }
+
+    private void confirmDelete(final BaseQuickAdapter adapter, final View view, final int position) {
+        final String path = activity.videoAdapter.getData().get(position);
+        new AlertDialog.Builder(adapter.getContext())
+                .setMessage("确定删除该视频吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open; skip if the
+                        // position no longer holds the path the user was asked about.
+                        List<String> data = activity.videoAdapter.getData();
+                        if (position >= data.size() || !path.equals(data.get(position))) {
+                            return;
+                        }
+                        deleteConfirmed = true;
+                        try {
+                            onItemChildClick(adapter, view, position);
+                        } finally {
+                            deleteConfirmed = false;
+                        }
+                    }
+                })
+                .show();
+    }
 }
